On Android 13 and later, the decision to show the notification permission dialog is made once, when the main activity is created. If the app stays in memory for weeks, the user is never asked again, however long ago the last answer was. Someone who grants the permission in system settings also returns to an activity that does not notice. The decision should use the current permission, date and never-ask state each time the app comes back to the foreground. The two-week wait should run from the user's answer, and a dialog still awaiting an answer must not be rebuilt.

The notification prompt works from a snapshot. launchTimeSeconds, lastPushNotificationDate, timeSincePushRequest and pushPermissionNeverAsk are all computed when the MainActivity instance is constructed, and checkNotificationPermission is called only from onCreate, right after setContentView. Whatever happens to the permission, the clock or Preferences afterwards has no effect on the prompt until a new activity instance is constructed. That is fine for a short session, but wrong for an activity that Android keeps alive for days or weeks.

Suppose the stored date is 900,000 and the activity is constructed at 1,000,000. timeSincePushRequest is 100,000, which is below PUSH_REQUEST_TIME_LIMIT of 1,209,600, so no dialog appears. The user comes back to the same instance at 2,300,000. The real elapsed time is now 1,400,000, which is past the limit, yet nothing runs the check, and the field would still say 100,000 if something did. Under the new lines the return triggers the check, the date is read again, 1,400,000 reaches the limit and the dialog is shown.

The trigger belongs in onStart. It runs after onCreate, so binding is already assigned, and it runs again whenever the activity returns from being stopped, which covers coming back from the notification settings page. I prefer it to onResume because the system permission prompt normally only pauses the activity. A check in onResume would therefore also run each time that prompt closes, which adds nothing. With onStart in place the call in onCreate is redundant, so it goes, and the comment on onCreate that explains the ordering has to refer to onStart instead.

Repeating the check is not enough without changing what gets stored. Both dialog callbacks write launchTimeSeconds as the request date. In the example above, tapping the later button at 2,300,000 would store 1,000,000. A return one minute later would compute 1,300,060, find the limit reached and show the dialog again, and so on for every return. The callbacks have to store the moment of the answer. With 2,300,000 stored, the same return computes 60 and stays quiet.

The first run also needs care. Today the missing date defaults to launchTimeSeconds, and checkNotificationPermission recognises that case by testing lastPushNotificationDate == launchTimeSeconds. This only works because both values are frozen together. Once the clock is read live, that comparison would depend on two reads falling in the same second. An explicit default of -1 for a missing date is clearer, since real epoch seconds are positive. On a first run at 1,000,000 the present lines show the dialog because the two values match, and the new lines show it because the date is missing, so the outcome is the same.

The stored data itself keeps its shape. PUSH_NOTIFICATION_DATE still holds epoch seconds as a long, and PUSH_NOTIFICATION_IS_NEVER_ASK is still a boolean that defaults to false. A date already written by an installed version is a launch time, and it remains a valid starting point for the two-week wait. No migration is needed.

Running the check on every start creates a new case: the dialog is on screen, the user switches to another app without answering, and then returns. On a first run no date has been written yet, so the prompt is still due, and showPermissionDialog would build the dialog a second time over itself. A small boolean on the activity records that the dialog is waiting for an answer, and the check skips it while that is true. Both callbacks clear the boolean, and so does finding the permission granted. I keep it out of saved state on purpose: a recreated activity has a fresh view, so an unanswered dialog should be built again there, as happens today.

If the dialog can be dismissed by some route that calls neither callback, the boolean stays true and this instance does not prompt again. That is no worse than now, because today the check does not run a second time in the same instance either. The next instance starts with the boolean false and no new date stored, so the prompt comes back then.

View visibility needs a different rule as well. The check currently sets isGone to the granted status, so a missing permission makes permissionDialog visible even when no dialog is due. That is harmless once in onCreate, but on every start it could bring back a dialog that has already been answered, if the dialog view hides itself by changing its visibility. I therefore hide the view only when the permission is granted, and make it visible only in showPermissionDialog, just before its content is supplied. When the permission is missing but nothing is due, the view is left alone.

The never-ask flag must be read when the dialog is shown. The present field keeps its construction value, so if a denial sets the stored flag during this session, a later dialog in the same instance would still offer a runtime request instead of the settings page. Reading Preferences once into a local at the top of showPermissionDialog fixes that. It also means the message, the body text and the confirm action all use one value for the lifetime of that dialog, where separate reads could disagree if the flag changed while it was open.

The handling of status 2 in onRequestPermissionsResult can then become simpler. It reopens the dialog only if the limit had passed and never-ask was set at construction. The confirm path opens the settings page when never-ask is set, and issues the runtime request only when it is not, so a request made by this instance can never meet that condition. With a live date it would make even less sense, because confirming has just restarted the wait. What remains is the flag: statuses 0 and 1 store false and status 2 stores true, exactly as they do now.

I considered a coroutine that sleeps until the two weeks have passed, and also refreshing the existing fields at each start. The first would be an odd fit for a question that only matters when the user is looking at the app. The second keeps four mutable values that have to be updated in the right order, whereas reading the stored date at the point of decision leaves nothing to go stale. Nothing outside the class should be affected. Other classes in the package call members such as initNavController, getMenuPageIds and onPipCloseButton, and none of those change.

One thing still has to be checked: runWithWarningIfNeed will now be called more than once on the same view over the life of an instance, with weeks in between. The status 2 branch already suggests that a repeated call is acceptable, but I want to confirm that an answered dialog really reappears, and does not stay hidden because of state remembered from the first time.

Tests should pin down the boundary and the lifecycle. With the permission missing, an elapsed time of 1,209,599 must not prompt and 1,209,600 must. No stored date must prompt. Stopping and restarting with the dialog unanswered must not build it twice, and answering it must store the current time, not the creation time. Granting the permission in settings and returning must hide the view. A denial with status 2 must make the next due dialog offer the settings page, even without recreating the activity.

@@ -177,24 +177,13 @@
     var playerStateFlow: MutableStateFlow<PlayerUiState> = MutableStateFlow(PlayerUiState(MinimizableState.Hidden))
         private set
 
-    /**
-     * Epoch seconds at construction, also used as the default stored date; on a first run the
-     * stored date therefore equals it and the elapsed time is zero.
-     */
-    private val launchTimeSeconds = System.currentTimeMillis() / 1000
     private val pushPermission by lazy { PermissionRequester() }
 
     /**
-     * These three values are read once at construction, so Preferences writes made later in this
-     * activity do not change them.
-     */
-    private var lastPushNotificationDate = Preferences.getLong(PUSH_NOTIFICATION_DATE, launchTimeSeconds)
-    /**
-     * Example: stored 1,000,000 and launch at 2,300,000 gives 1,300,000, which reaches the limit
-     * and allows the dialog again.
-     */
-    private var timeSincePushRequest = launchTimeSeconds - lastPushNotificationDate
-    private var pushPermissionNeverAsk = Preferences.getBoolean(PUSH_NOTIFICATION_IS_NEVER_ASK, false)
+     * True while the notification dialog waits for an answer, so returning to the app does not
+     * build it a second time. Not saved: a recreated activity shows an unanswered dialog again.
+     */
+    private var isPushPromptShown = false
 
     /**
      * Only when in picture-in-picture does hiding the player send the whole task to the back; with
@@ -328,29 +317,56 @@
             .also { startActivity(it) }
     }
 
-    /**
-     * Runs only on API 33 and later. The dialog view is hidden when the permission is granted, and
-     * it is shown when the permission is missing and either the two-week limit has passed or the
-     * stored date equals this launch time, as on a first run.
+    private fun currentTimeSeconds(): Long = System.currentTimeMillis() / 1000
+
+    /**
+     * Reads the stored date on every call. Without one the dialog was never answered and is due at
+     * once. Example: stored 1,000,000 and now 2,300,000 gives 1,300,000, which reaches the limit
+     * and allows the dialog again.
+     */
+    private fun isPushPromptDue(): Boolean {
+        val lastAnswerDate = Preferences.getLong(PUSH_NOTIFICATION_DATE, NO_PUSH_NOTIFICATION_DATE)
+        return lastAnswerDate == NO_PUSH_NOTIFICATION_DATE ||
+            currentTimeSeconds() - lastAnswerDate >= PUSH_REQUEST_TIME_LIMIT
+    }
+
+    /**
+     * Stores the moment of the answer, not of the launch; otherwise an activity older than two
+     * weeks would find the dialog due again on every start.
+     */
+    private fun onPushPromptAnswered() {
+        isPushPromptShown = false
+        Preferences.putLong(PUSH_NOTIFICATION_DATE, currentTimeSeconds())
+    }
+
+    /**
+     * Runs only on API 33 and later. The dialog view is hidden when the permission is granted. When
+     * the permission is missing, the dialog is shown if it is due and not already on screen;
+     * otherwise the view is left as it is.
      */
     private fun checkNotificationPermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             val status = packageManager.checkPermission(
                 "android.permission.POST_NOTIFICATIONS", packageName
             ) == PackageManager.PERMISSION_GRANTED
-            binding.permissionDialog.isGone = status
-            if (!status && (timeSincePushRequest >= PUSH_REQUEST_TIME_LIMIT || lastPushNotificationDate == launchTimeSeconds)) {
+            if (status) {
+                binding.permissionDialog.isGone = true
+                isPushPromptShown = false
+            } else if (!isPushPromptShown && isPushPromptDue()) {
                 showPermissionDialog()
             }
         }
     }
 
     /**
-     * Both callbacks store the launch time as the new request date, which restarts the two-week
-     * wait. The confirm path opens system settings once never-ask is set; otherwise it requests
-     * the runtime permission with request code 105.
+     * Both callbacks restart the two-week wait. The confirm path opens system settings once
+     * never-ask is set; otherwise it requests the runtime permission with request code 105.
      */
     private fun showPermissionDialog() {
+        // Read once per dialog, so its texts and its confirm action always agree.
+        val pushPermissionNeverAsk = Preferences.getBoolean(PUSH_NOTIFICATION_IS_NEVER_ASK, false)
+        isPushPromptShown = true
+        binding.permissionDialog.isGone = false
         binding.permissionDialog.runWithWarningIfNeed(
             resources.getString(R.string.notification_permission_title),
             resources.getString(
@@ -359,7 +375,7 @@
             ),
             resources.getString(R.string.notification_permission_later),
             {
-                Preferences.putLong(PUSH_NOTIFICATION_DATE, launchTimeSeconds)
+                onPushPromptAnswered()
                 if (pushPermissionNeverAsk) {
                     openNotificationSettings()
                 } else {
@@ -370,7 +386,7 @@
                 }
             },
             {
-                Preferences.putLong(PUSH_NOTIFICATION_DATE, launchTimeSeconds)
+                onPushPromptAnswered()
             },
             TextAlign.f(),
             18.sp,
@@ -399,7 +415,7 @@
 
     /**
      * Order matters: the theme is set before super, injection runs before injected fields are
-     * read, and the binding exists before checkNotificationPermission touches it. The bottom nav
+     * read, and the binding exists before onStart checks the notification permission. The bottom nav
      * holder is created before the router that takes it, and SystemUiHandler before the overlay
      * reads its inset flow.
      */
@@ -432,7 +448,6 @@
         mainViewModel = ViewModelProvider(this)[MainViewModel::class.java]
         binding = ActivityMainBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        checkNotificationPermission()
 
         insetsController = WindowInsetsControllerCompat(window, binding.root)
 
@@ -692,21 +707,11 @@
                 grantResults,
             )
 
-            // Statuses 0 and 1 both clear the never-ask flag.
-            if (permissionResult.status == 0) {
-                Preferences.putBoolean(PUSH_NOTIFICATION_IS_NEVER_ASK, false)
-            }
-
-            if (permissionResult.status == 1) {
-                Preferences.putBoolean(PUSH_NOTIFICATION_IS_NEVER_ASK, false)
-            }
-
-            // The dialog is shown again only if the limit has passed and never-ask was already set
-            // at launch; the flag is then stored as true.
-            if (permissionResult.status == 2) {
-                if (timeSincePushRequest >= PUSH_REQUEST_TIME_LIMIT && pushPermissionNeverAsk)
-                    showPermissionDialog()
-                Preferences.putBoolean(PUSH_NOTIFICATION_IS_NEVER_ASK, true)
+            // Statuses 0 and 1 both clear the never-ask flag. Status 2 sets it, so the next due
+            // dialog leads to the system settings.
+            when (permissionResult.status) {
+                0, 1 -> Preferences.putBoolean(PUSH_NOTIFICATION_IS_NEVER_ASK, false)
+                2 -> Preferences.putBoolean(PUSH_NOTIFICATION_IS_NEVER_ASK, true)
             }
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
@@ -718,6 +723,15 @@
         // Stores null when no menu state exists, so a restored activity will not skip the restore
         // in initNavController.
         outState.putStringArray(PAGE_DESTINATIONS_STATE, state?.let { getMenuPageIds(it) })
+    }
+
+    /**
+     * Runs after onCreate and on every return to the app, including from the notification settings
+     * page, so the dialog follows the current permission and date.
+     */
+    override fun onStart() {
+        super.onStart()
+        checkNotificationPermission()
     }
 
     override fun onUserLeaveHint() {
@@ -743,6 +757,10 @@
 
         // Two weeks in seconds
         private const val PUSH_REQUEST_TIME_LIMIT = 1209600L
+
+        // Stands for a missing request date; stored dates are always positive
+        private const val NO_PUSH_NOTIFICATION_DATE = -1L
+
         /**
          * Request code passed with the POST_NOTIFICATIONS request in showPermissionDialog.
          */
